Users get asked about the app again and again with no way to say no. An active subscriber who closes the feedback form with "later" sees it again after another 7 days, whenever the counter reaches 100. The rating prompt returns once per version. Nothing in the app can turn either prompt off.

I want each automatic prompt (store rating and feedback form) to be switchable on its own, remembered across restarts, and on by default. Switching a prompt off must not stop event counting or the score. A dialog the user asks for directly should still open.

Today every trigger call goes through evaluateTrigger. It adds the event points to ratingScore and, while ratingCounter is below 100, to the counter. It counts one opening per instance and then computes two booleans. showRating needs the general `allowed` condition, a ratedVersion other than 176 and a counter of at least 100. showFeedback needs a context and a fragment manager, at least 7 days since feedbackTimestamp (or none stored), at least 14 openings, an active subscription and a counter of at least 100. Nothing in either expression reflects what the user wants. The only brakes are time, openings, subscription state and the version stamp.

The rating prompt is mostly self-limiting, because showing it stores 176 in ratedVersion and the expression then rejects it. The feedback prompt has no such latch. For a subscriber it comes back every time the counter climbs past 100 again after a 7-day gap. "Later" on the form goes to onThanksChoice and does nothing lasting. That gap is what the class should close. It decides when to interrupt the user, so it should also be the place that respects "do not interrupt me".

I am keeping two independent switches rather than one global opt-out. The prompts serve different purposes. A user may happily leave a store rating once but not want a recurring questionnaire, or the other way round. Each switch is a persisted boolean field, ratingPromptEnabled and feedbackPromptEnabled, stored under new preference keys and defaulting to true. Existing installs, which have no such keys, keep exactly today's behaviour. The public surface gets a getter and a setter for each, plus one call that sets both at once, for a settings screen that offers a single "stop asking" choice. The setters update the field and persist it with apply(), the same way every other state change here is written.

loadState reads both values next to the other preferences. The first-start branch says it writes every value back, so it also writes the two flags. On a fresh install they are just true, and that keeps the comment honest. The debug line in loadState gains two more fields, so a developer can see the switches together with counter and timestamps.

The real decision lives in evaluateTrigger. I add ratingPromptEnabled to showRating and feedbackPromptEnabled to showFeedback. In the feedback expression I place the flag before the SubscriptionRepository lookup. A switched-off form then short-circuits exactly as a null context does, and never queries the subscription. The comment about short-circuiting is adjusted to say so.

I deliberately leave the counting part of evaluateTrigger untouched. ratingScore is a lifetime statistic sent by sendScoreUpdate, and the opening counter gates both prompts. If I stopped counting while a prompt is off, switching it back on would start from stale numbers and skew the statistics. One consequence follows from the counter rule: ratingCounter only grows while it is below 100, and nothing resets it unless a dialog is shown. With both prompts off it can sit at 100 or above. If the user later switches a prompt back on, the next trigger may show that prompt immediately, provided the time and opening conditions hold. I consider that correct: the user re-enabled it, and the usage that earned it is real.

Another option the code suggests is to reuse ratedVersion, setting it to 176 to silence the rating prompt. That would mix "shown for this version" with "user refused". It would silently expire with the next version number, and it does nothing for feedback. A separate flag is clearer and survives version bumps.

Direct calls are a separate question. The development screen calls showRatingDialog itself, and onRatingChoice opens the feedback form when the user picks choice 5 inside the rating dialog. Neither is an automatic interruption. In the first a developer explicitly asks for the dialog. In the second the user has just chosen to give feedback. So the flags gate only the trigger path. showRatingDialog gets a comment saying direct calls always show it, and the choice-5 branch gets a note that the feedback setting does not apply there. showRatingDialog still resets the counter and stamps ratedVersion and ratedTimestamp as before, so a directly opened dialog still starts the 14-day wait.

A worked example with the first start eight days ago, 14 openings, no earlier rating, ratedVersion 0, counter at 98, an active subscription and no earlier feedback. An event that brings the counter to 102 today makes `allowed` true and shows the rating dialog. With the rating prompt switched off, showRating is false. showFeedback holds, since feedbackTimestamp is 0, openings are 14, the subscription is active and the counter is 102, so the feedback form is shown and the counter resets to 0. With both switched off, neither dialog appears and the call returns false. The score grows by the event's points and the counter stays at 102, because the guard only adds below 100.

The preference order comment ("When both dialogs qualify, rating wins") still holds. I extend it to say that with the rating prompt off, feedback no longer has to wait behind it. The illustrative example comment above showRating now says it assumes the rating prompt is enabled, otherwise its conclusion would be false.

Thread-wise nothing changes. The setters run on whatever thread the settings UI uses, like the trigger calls. clearInstance simply drops the object, and the next getInstance reloads both flags from preferences, so account changes do not lose or mix up the choice within the same preference file. The header comment of the class gets a sentence about the switches, since it describes when prompts appear.

A test should pin down several things. With default preferences both getters return true and behaviour matches today. Disabling the rating prompt with all other conditions met leads to the feedback form, or to nothing without a subscription. Disabling feedback makes a subscriber with counter 100 and an old feedbackTimestamp see nothing, and the subscription check is never reached. Both settings survive clearInstance and a fresh getInstance. Score and opening counter still advance while prompts are off. showRatingDialog called directly still shows the dialog and resets the counter regardless of the flag.

@@ -6,7 +6,9 @@
  * prompt the user can go to the store or on to the feedback form. The feedback form sends its
  * switch states and comment through DatabasePathWriter and can be followed by a short thanks
  * dialog. Showing either dialog resets the counter and stores its timestamp before the dialog
- * appears.
+ * appears. Each of the two automatic prompts can be switched off on its own. That choice is
+ * persisted and only keeps a trigger call from choosing the prompt; events are still counted and
+ * the dialogs can still be opened on purpose.
  */
 package app.feedback;
 
@@ -77,6 +79,16 @@
     private int ratedVersion;
     private long ratedTimestamp;
     private long feedbackTimestamp;
+    /**
+     * Whether a trigger call may choose the rating dialog. Persisted and true unless the user
+     * switched it off. A direct call of showRatingDialog() ignores it.
+     */
+    private boolean ratingPromptEnabled;
+    /**
+     * Whether a trigger call may choose the feedback form. Persisted and true unless the user
+     * switched it off. The form still opens when the user asks for it from the rating dialog.
+     */
+    private boolean feedbackPromptEnabled;
 
     /**
      * Builds the helper from the application context, so it does not hold on to any activity.
@@ -108,6 +120,50 @@
     public String getAppUuid() { return appUuid; }
 
     public long getRatingScore() { return ratingScore; }
+
+    public boolean isRatingPromptEnabled() { return ratingPromptEnabled; }
+
+    public boolean isFeedbackPromptEnabled() { return feedbackPromptEnabled; }
+
+    /**
+     * Switches the automatic rating prompt on or off and persists the choice. Events keep being
+     * counted either way, so re-enabling it may show the prompt on the next trigger.
+     */
+    public void setRatingPromptEnabled(boolean enabled) {
+        if (AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, String.format("setRatingPromptEnabled( %s )", enabled));
+        ratingPromptEnabled = enabled;
+        preferences.edit()
+            .putBoolean("pref_rating_prompt_enabled", ratingPromptEnabled)
+            .apply();
+    }
+
+    /**
+     * Switches the automatic feedback form on or off and persists the choice. Events keep being
+     * counted either way, so re-enabling it may show the form on the next trigger.
+     */
+    public void setFeedbackPromptEnabled(boolean enabled) {
+        if (AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, String.format("setFeedbackPromptEnabled( %s )", enabled));
+        feedbackPromptEnabled = enabled;
+        preferences.edit()
+            .putBoolean("pref_feedback_prompt_enabled", feedbackPromptEnabled)
+            .apply();
+    }
+
+    /**
+     * Switches both automatic prompts on or off at once and persists the choice.
+     */
+    public void setPromptsEnabled(boolean enabled) {
+        if (AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, String.format("setPromptsEnabled( %s )", enabled));
+        ratingPromptEnabled = enabled;
+        feedbackPromptEnabled = enabled;
+        preferences.edit()
+            .putBoolean("pref_rating_prompt_enabled", ratingPromptEnabled)
+            .putBoolean("pref_feedback_prompt_enabled", feedbackPromptEnabled)
+            .apply();
+    }
 
     public boolean triggerFromActivity(@NonNull AppCompatActivity activity, @NonNull RatingEvent event) {
         return evaluateTrigger( activity, activity.getSupportFragmentManager(), event );
@@ -131,6 +187,8 @@
         ratedVersion     = preferences.getInt("pref_rated_version", 0);
         ratedTimestamp   = preferences.getLong("pref_rated_timestamp", 0);
         feedbackTimestamp= preferences.getLong("pref_feedback_timestamp", 0);
+        ratingPromptEnabled   = preferences.getBoolean("pref_rating_prompt_enabled", true);
+        feedbackPromptEnabled = preferences.getBoolean("pref_feedback_prompt_enabled", true);
 
         // An empty UUID means nothing was stored yet. The code creates an identifier and writes
         // every value back, so appStart keeps the time of this first load and the score starts
@@ -148,15 +206,18 @@
                 .putInt("pref_rated_version", ratedVersion)
                 .putLong("pref_rated_timestamp", ratedTimestamp)
                 .putLong("pref_feedback_timestamp", feedbackTimestamp)
+                .putBoolean("pref_rating_prompt_enabled", ratingPromptEnabled)
+                .putBoolean("pref_feedback_prompt_enabled", feedbackPromptEnabled)
                 .apply();
         }
         if (AppLog.isLoggingEnabled()) {
-            AppLog.debug(TAG, String.format("load() - uuid='%s', counter=%s, score=%s, app start=%s, app open=%s, rated version=%s, rated=%s",
+            AppLog.debug(TAG, String.format("load() - uuid='%s', counter=%s, score=%s, app start=%s, app open=%s, rated version=%s, rated=%s, rating prompt=%s, feedback prompt=%s",
                 appUuid,
                 ratingCounter, ratingScore,
                 DateTimeUtils.formatDate(appStart), openingCounter,
                 ratedVersion==0 ? "-" : ratedVersion,
-                ratedTimestamp==0L ? "-/-" : DateTimeUtils.formatDate(ratedTimestamp)
+                ratedTimestamp==0L ? "-/-" : DateTimeUtils.formatDate(ratedTimestamp),
+                ratingPromptEnabled, feedbackPromptEnabled
             ));
         }
     }
@@ -197,19 +258,23 @@
                && openingCounter >= 14              // app opened at least 14 times
                && (ratedTimestamp==0L || now-ratedTimestamp>=14*24*60*60*1000L);    // last rating at least 14 days ago OR never rated
         // Example: 7 days is 604,800,000 ms. With the first start eight days ago, 14 openings, no
-        // earlier rating, ratedVersion 0 and counter 102, the rating dialog is chosen.
-        showRating   = allowed && ratedVersion!=176 && ratingCounter>=100;
+        // earlier rating, ratedVersion 0, counter 102 and the rating prompt enabled, the rating
+        // dialog is chosen.
+        showRating   = allowed && ratingPromptEnabled && ratedVersion!=176 && ratingCounter>=100;
         // Feedback ignores the first-start age and the rating time, but it needs an active
         // subscription and at least 7 days since the last feedback dialog. A null context or
-        // manager short-circuits before the subscription lookup.
+        // manager, or a switched-off feedback prompt, short-circuits before the subscription
+        // lookup.
         showFeedback = context != null && fm != null
+                    && feedbackPromptEnabled            // user did not switch the form off
                     && (feedbackTimestamp==0L || now-feedbackTimestamp>=7*24*60*60*1000L)  // leave feedback only every 7 days
                     && openingCounter >= 14             // app opened at least 14 times
                     && SubscriptionRepository.getInstance().isActive()
                     && ratingCounter>=100;
 
         // When both dialogs qualify, rating wins. Because rating resets the counter to 0, feedback
-        // cannot trigger on its own until the counter reaches 100 again.
+        // cannot trigger on its own until the counter reaches 100 again. With the rating prompt
+        // switched off, feedback is chosen as soon as its own conditions hold.
         if (showRating)
             showRatingDialog(context, fm);
         else if (showFeedback)
@@ -231,6 +296,7 @@
     }
 
     // opens a dialog to let the user rate the app in the Google Play Store
+    // Direct calls always show the dialog, even when the automatic rating prompt is switched off.
     public void showRatingDialog(@NonNull Context context, @NonNull FragmentManager fm) {
         // State is reset and persisted before the dialog is built, so the 14-day wait starts when
         // the dialog is shown, whatever the user chooses.
@@ -263,6 +329,7 @@
                 break;
             case 5:
                 sendRatingEvent( "feedback" );
+                // The user asked for the form here, so the feedback prompt setting does not apply.
                 showFeedbackDialog(context, fm);
                 break;
         }
